The six-box code field only tells a screen that one box changed, passing that box's index and text. There is no signal that the whole code has been entered, so every screen that wants to react to a finished code has to work that out from single-box events. Let a screen ask to be given the complete code as soon as all boxes are filled, and again whenever a different complete code appears. A code filled in by the program should arrive once, whole, never as a mix of old and new digits. Existing per-box notifications must keep working.

The only notification this view offers today is `setTextChange`. It puts a `TextWatcher` on each box, and `afterTextChanged` calls `callback(index, s.toString())`. That is the text of one box, with nothing about the other five. The view holds all the boxes in `enterpriseVewArray`, so it is the one place that can cheaply answer whether the code is complete, yet it never says so.

Take a user who has typed 1, 2, 3, 4 and 5 and now types 6 into the last box. Under the present lines the caller gets `(5, "6")` and must go back and examine the field to learn that it is full. An index of 5 proves nothing by itself, because the user can fill the last box first and return to an earlier one. With the new lines the same keystroke still gives `(5, "6")`, and then the completion callback receives `"123456"`.

I want a separate callback instead of a wider `setTextChange`. The login screen already passes a lambda with an index and a string to `setTextChange`, so that signature has to stay as it is. A new function, `setNumComplete`, takes a callback for the whole value. It holds one callback at a time: a later call replaces the earlier one, and null removes it. Completion will probably trigger something like a submit, and stacking callbacks the way `setTextChange` does would make an accidental double registration costly.

The next question is where the check runs. I could attach a second set of watchers in `setNumComplete`, but then the order of the two notifications for one keystroke would depend on which function the screen calls first. A screen that stores digits in its per-box callback would sometimes hear that the code is complete before it has stored the last digit. I prefer one watcher per box that first runs the per-box callbacks and then checks for completion, so the order is fixed.

That means the watchers go on when the view is built, and `setTextChange` only adds its lambda to a list, `textCallbacks`. Calling it twice still reports each change twice, in registration order, so its contract holds. One detail needs care: a callback may register another callback while it runs, and changing a list during iteration throws an exception. The watcher therefore iterates over a copy. Each constructor assigns its own box array, so each of the three needs the call to `watchBoxes()` after that assignment. The new properties have initialisers, which Kotlin runs before the body of a secondary constructor, so they are ready by then.

What counts as a report also needs defining. A plain flag for full or not full would miss one case: if the user selects the digit in a full field and overwrites it, a box can go from 3 to 7 without ever being empty. The field stays full but the code is different. So I keep the last complete value in `completeNum`, or null when some box is empty, and report whenever the new value is non-null and differs from it. Deleting a digit resets `completeNum` to null, so typing the same digit again reports the same code again, which suits a user who wants to retry.

`setEnterpriseNum` is the awkward case, because it writes the boxes one after another and each `setText` fires the watcher. Suppose the field holds `654321` and the program sets `123456`. If the check ran after each write, the first one would leave `154321` in the boxes, and the callback would get that mixed code, followed by several more. The per-box callbacks already see each of these writes, which is fine for them, but a completion callback must never see a half-written value.

So `setEnterpriseNum` raises a `filling` flag during the loop, `checkComplete` returns at once while it is set, and one check follows when all boxes are written. For the example above the caller gets `"123456"` exactly once. The loop runs caller code through the per-box callbacks, so I clear the flag in a `finally` block; otherwise an exception caught further up would leave completion reporting switched off until a later `setEnterpriseNum` ran to its end. The condition `index < enterpriseNum.length` and the clearing of the remaining boxes stay as they are.

Other inputs follow from the same rule. Setting `123` empties the last three boxes, so `completeNum` becomes null and nothing is reported. Setting `1234567` writes only the first six characters, since there is no seventh box, and reports `"123456"`. Setting the code that is already there reports nothing, because the value at the final check equals `completeNum`.

The completion callback may itself want to write the field, for example to clear it after a rejected code. `checkComplete` stores the new value before it invokes the callback, so a nested `setEnterpriseNum("")` sees consistent state, resets it to null and returns without another report. If I stored the value after the callback, the outer call would put the old code back, and setting that same code again with `setEnterpriseNum` would go unreported.

A callback registered on a field that is already full is not called straight away; it waits for the next new complete value. The function's comment says so, because a screen that registers late has to read the current value itself. Restoring saved view state probably goes through the same watchers, so a screen that submits on completion should check whether a restored code triggers it. I would leave that decision to the screen, since a program fill is meant to report as well.

Tests should pin down the order for the last keystroke, per-box callback first and then the whole code, and also a gap filled last in the middle of the field. They should check that `setEnterpriseNum("123456")` over `654321` gives one completion report and six per-box calls, that a repeated identical fill gives no further completion report, and that clearing and refilling gives a second one. Two `setTextChange` callbacks should both still hear every change.

@@ -2,7 +2,8 @@
  * Groups six NumberEditText boxes, inflated from one layout, into a single code entry field whose
  * value is read and written as one string. Each box holds one character at a fixed index, so
  * position n of the string maps to box n of the array. Callers can attach a callback that reports
- * which box changed and its new text, and can fill or read all boxes at once.
+ * which box changed and its new text, and another that gets the whole value once every box is
+ * filled. They can also fill or read all boxes at once.
  */
 package com.talvoria.nova.ui.components
 
@@ -25,6 +26,20 @@
      */
     private val enterpriseVewArray: Array<NumberEditText>
 
+    private val textCallbacks = mutableListOf<(Int, String) -> Unit>()
+
+    private var completeCallback: ((String) -> Unit)? = null
+
+    /**
+     * The value at the last check if every box was filled then, otherwise null
+     */
+    private var completeNum: String? = null
+
+    /**
+     * True while setEnterpriseNum writes the boxes one after another
+     */
+    private var filling = false
+
     constructor(context: Context?) : super(context) {
         // Inflation attaches the layout to this view, and each of the three constructors repeats
         // these steps, so any change to the box list has to be made in all three.
@@ -37,6 +52,7 @@
             binding.codeNum5,
             binding.codeNum6
         )
+        watchBoxes()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +65,7 @@
             binding.codeNum5,
             binding.codeNum6
         )
+        watchBoxes()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,13 +82,27 @@
             binding.codeNum5,
             binding.codeNum6
         )
+        watchBoxes()
     }
 
     /**
-     * Each call adds a new watcher to every box, so calling it twice reports every change twice;
-     * the callback gets the box index and that box's whole text after the edit.
+     * Each call adds one more callback for every box, so calling it twice reports every change
+     * twice; the callback gets the box index and that box's whole text after the edit.
      */
     fun setTextChange(callback: (Int, String) -> Unit) {
+        textCallbacks.add(callback)
+    }
+
+    /**
+     * The callback gets the whole value each time the boxes come to hold a new complete one, typed
+     * or set, after the setTextChange callbacks. A value that is already complete at the time of
+     * this call is not reported. A new call replaces the earlier callback, and null removes it.
+     */
+    fun setNumComplete(callback: ((String) -> Unit)?) {
+        completeCallback = callback
+    }
+
+    private fun watchBoxes() {
         enterpriseVewArray.forEachIndexed { index, numberEditText ->
             numberEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -85,7 +116,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    callback(index, s.toString())
+                    // Iterates over a copy, since a callback may add another one while it runs.
+                    textCallbacks.toList().forEach { it(index, s.toString()) }
+                    checkComplete()
                 }
 
             })
@@ -110,12 +143,35 @@
      * @param enterpriseNum 企业编号
      */
     fun setEnterpriseNum(enterpriseNum: String) {
-        enterpriseVewArray.forEachIndexed { index, numberEditText ->
-            if (index < enterpriseNum.length) {
-                numberEditText.setText(enterpriseNum[index].toString())
-            } else {
-                numberEditText.setText("")
+        filling = true
+        try {
+            enterpriseVewArray.forEachIndexed { index, numberEditText ->
+                if (index < enterpriseNum.length) {
+                    numberEditText.setText(enterpriseNum[index].toString())
+                } else {
+                    numberEditText.setText("")
+                }
             }
+        } finally {
+            filling = false
+        }
+        checkComplete()
+    }
+
+    private fun checkComplete() {
+        // Between two writes of setEnterpriseNum the boxes hold a mix of the old and new value.
+        if (filling) {
+            return
+        }
+        val texts = enterpriseVewArray.map { it.text.toString() }
+        val num = if (texts.all { it.isNotEmpty() }) texts.joinToString(separator = "") else null
+        if (num == completeNum) {
+            return
+        }
+        // Stored before the callback runs, because the callback may write the boxes again.
+        completeNum = num
+        if (num != null) {
+            completeCallback?.invoke(num)
         }
     }
 }
